A data source that writes dependencies straight into its element graph records every one it is given. There is no way to leave out a dependency type that is too noisy to be useful in analysis. Let a data source be told to ignore chosen dependency types from that point on. The elements at both ends must still appear in the graph; only the association is left out. Because a graph with omissions can mislead, it should also be possible to see which types are ignored and how many dependencies of each were skipped. With nothing ignored, the graph must come out as it does today.

Today addDep treats all dependency types alike. It fetches or creates the elements for id1 and id2, builds an SElementAssociation of the given depType, calls initElems on it and, when info is neither null nor empty, attaches it as the "detail" attribute. Nothing along that path looks at depType to decide whether the dependency is wanted. Anyone who does not want a given type has to strip it out before calling addDep or clean up the graph afterwards.

The natural home for the choice is the base class, because addDep is the single step where type and endpoints meet on their way into the graph. The class already takes instructions one at a time through addPropagateAction, so I follow that shape with a public ignoreDependencyType that takes one type. A constructor parameter would be the obvious alternative, but every subclass would then have to accept it and hand it on before anyone could use it. A method leaves the constructor calls in AttributeDataSource, XMLDataSource and the rest exactly as they are.

The check goes after the two createOrGetElementFromPath calls and before the association is constructed. Putting it at the very top would be slightly cheaper, but an element mentioned only in ignored dependencies would then silently disappear from the model. That would turn a filter on associations into a filter on nodes, which is a much bigger effect than the caller asked for. It also keeps the existing contract: a missing elementGraphModel still throws through the !! for every type, ignored or not.

Take addDep("call", "line 3", "a", "b"). Under the present lines, elements for "a" and "b" are fetched or created, and an association of type "call" is initialised with "line 3" as its detail. With "call" ignored, the two elements are obtained just the same, no association is built, and the skipped count for "call" goes from absent to 1. A second such call makes it 2. If addDep("extends", null, "a", "b") follows, "extends" is not in the ignored set, so it takes the old path and gets an association without a detail attribute.

The count matters because an incomplete graph looks just like a complete one. I keep a map from type to number rather than one total, so a report can say which type is responsible. A type that is ignored but never met has no entry at all, and the separate collection of ignored types covers that case. The counts are handed out as a copy, so a caller holding the map does not see it move while loading goes on. The ignored types are exposed as a read-only Collection, in the manner of attributeNamesView.

Timing is the main thing a user can get wrong. The rule is consulted when a dependency is added, so associations already in the graph stay, and the method comment has to say so. Both new fields are initialised in the base class, which means a subclass that loads during its own construction can call ignoreDependencyType first. Whether each subclass loads that early still has to be checked; for one that does, an outside caller would come too late.

Matching is exact, case included: ignoring "Call" does not affect "call". I see nothing here that normalises depType, so folding case only in the filter could merge types that the graph keeps apart. The filter also covers only what goes through addDep. ElementGraphModel also loops over a data source's associations itself, and that route is untouched. The depAttrNames set is likewise neither read nor changed by a skip.

The comment on addDep needs to state that endpoints are created for ignored types too. A test needs a small subclass that sets elementGraphModel, since addDep is protected. It should pin down that an ignored type leaves both elements present with no association, that two skips give a count of 2, that another type still gets its association and detail, and that an association added before its type was ignored survives. It should also confirm that with nothing ignored the count map is empty.

@@ -53,6 +53,16 @@
 	 */
 	protected var depAttrNames: MutableSet<String> = mutableSetOf()
 
+	/**
+	 * Dependency types that addDep leaves out of the element graph. Compared exactly, case included.
+	 */
+	private val ignoredDepTypes: MutableSet<String> = mutableSetOf()
+
+	/**
+	 * How many dependencies addDep has left out so far, with the dependency type as KEY.
+	 */
+	private val skippedDepCounts: MutableMap<String, Int> = mutableMapOf()
+
 	var modelPath:String?=modelPath
 
 	var isDetailedModelDueToLowMemory: Boolean = true
@@ -104,13 +114,26 @@
 
 
 	/**
+	 * Leaves dependencies of this type out of the element graph. Applies to dependencies added
+	 * from now on; associations that are already in the graph stay there.
+	 */
+	fun ignoreDependencyType(depType: String) {
+		this.ignoredDepTypes.add(depType)
+	}
+
+	/**
 	 * Requires elementGraphModel to be set, or the !! throws; both endpoints are created when
-	 * missing.
+	 * missing. This holds for an ignored depType too, which is counted but gets no association.
 	 */
 	protected fun addDep(depType: String, info: String?, id1: String, id2: String) {
 
 		val x: Element = this.elementGraphModel!!.createOrGetElementFromPath(id1)
 		val y: Element = this.elementGraphModel!!.createOrGetElementFromPath(id2)
+		if (depType in ignoredDepTypes) {
+			// The endpoints stay in the graph, only the association is left out.
+			skippedDepCounts[depType] = (skippedDepCounts[depType] ?: 0) + 1
+			return
+		}
 		val ea: SElementAssociation = SElementAssociation(x, y, depType)
 		ea.initElems()
 		// A null or empty info string adds no detail attribute.
@@ -123,6 +146,19 @@
 	val attributeNamesView: Collection<String>
 		get() = attributeNames
 
+	/**
+	 * The dependency types that are left out of the element graph, see ignoreDependencyType.
+	 */
+	val ignoredDependencyTypes: Collection<String>
+		get() = ignoredDepTypes
+
+	/**
+	 * Number of dependencies left out so far for each ignored type. A copy, so it does not change
+	 * while more dependencies are added. An ignored type that was never met has no entry.
+	 */
+	val skippedDependencyCounts: Map<String, Int>
+		get() = skippedDepCounts.toMap()
+
 	fun hasElementGraphModel(): Boolean {
 		return this.elementGraphModel != null
 	}
